When a registered listener misbehaves, the callback handler loses the failure. If one listener's canHandle throws, the whole search stops and listeners registered after it are never asked. If the chosen TCP handler throws, the client gets no reply at all. Failures in UDP handlers and response listeners vanish without a trace too.

A failing listener should be treated as not matching, so the others still get their turn. A TCP client whose handler failed should get a proper UPnP fault reply instead of silence. Every such failure should be logged and stored like the existing errors.

Both dispatch methods walk their listener list under the list's lock and call canHandle on each entry. The first entry that returns true becomes the handler, and that handler runs after the lock is released. Nothing around canHandle or handleRequest catches anything. A listener that throws from canHandle ends the loop and leaves dispatchTcpRequest or dispatchUdpRequest with the exception still in flight. Listeners registered later are never consulted, even when one of them would have accepted the message.

These dispatch methods run inside lambdas passed to submit on the executors, and the Future that submit returns is thrown away. An exception that escapes a dispatch method is therefore stored in a Future nobody reads. It is not logged, not stored, and the TCP client gets nothing. Only the no-match branch of dispatchTcpRequest guarantees a reply, the 400 with UPnP error 402. A handler that blows up halfway leaves the client waiting on an open session. handleResponse has the same blind spot: if onResponse throws, the response executor swallows it.

I want one thing across all of these paths: a listener's failure stays local to that listener and gets reported. The choice of which listener handles a message should ignore listeners that cannot even answer canHandle. A TCP request that reached a handler which then failed should still be answered.

For the search, I wrap canHandle in two small private helpers, canHandleTcp and canHandleUdp. Each catches RuntimeException, logs it with errorAndStore under the TCP dispatch method's existing tag or a matching UDP one, and returns false. A broken listener then counts as not matching, and the loop goes on in registration order. First match still wins. I keep the cast outside the helpers. A wrongly typed entry is a programming error that the raw-list comment already describes as a ClassCastException, and hiding it would be wrong. The helpers are called inside the synchronized blocks, so the lock still covers only the search.

I considered catching around the whole loop instead. That would still stop at the first throwing listener and skip the rest, which is exactly the behaviour I want gone. I also considered catching inside the lambdas in the invoke methods. That would report the failure but could not reply to the TCP client, because only dispatchTcpRequest knows a handler was chosen. The catch belongs where the listener is called.

For handleRequest on the TCP side, a RuntimeException is logged with the request's HTTP method, and the client gets a SOAP fault: HTTP 500 Internal Server Error carrying UPnP error 501, Action Failed. That is the standard UPnP code for an action that failed during execution. Error 402 Invalid Args would be wrong here, because the request was accepted. One risk remains. A handler that already wrote its reply and then threw would now cause a second write on the session. Handlers probably send their reply as their last step, so this is unlikely, but it still has to be checked against the event listeners. On the UDP side there is nobody to answer, so a failing SsdpRequestHandler is logged and the message is dropped, as it is today for an unmatched message.

Having two fault replies makes the hard-coded string awkward. The existing string spells out CONTENT-LENGTH: 417 by hand. Copying it and editing the description would silently produce a wrong length. I count the current body at exactly 417 characters, all ASCII, so the literal is correct today, but only by careful counting. I move the envelope into a static method, buildSoapFault, which takes the status, reason phrase, UPnP code and description. It computes CONTENT-LENGTH from the UTF-8 bytes of the body. The header and envelope text keep every character of the original, including the trailing spaces before each CRLF, the SERVER line and the s:Client fault code. For 400, Bad Request, 402, Invalid Args the output is byte for byte the string sent today. I leave it package-private so a test in the same package can call it directly.

Sending goes through a private sendFault. It calls sendString and catches any RuntimeException from it, because a handler often fails precisely because the session has broken. Letting the fault reply's own exception escape would put us back in the discarded Future. The no-match branch uses sendFault too. That branch's reply is unchanged, but a failure to send it is now logged rather than lost.

handleResponse gets the same treatment: onResponse is wrapped, and a failure is logged under the method's existing tag. handleResponse is public and static, so a direct caller would no longer see the exception propagate. The callers I know of reach it only through invokeResponseHandler, where the exception was already lost, so nothing that works today breaks. I add a short comment at the TCP and response submit calls saying the Future is not kept on purpose and that failures are handled inside. I also rewrite the class header comment, which currently describes only the no-match cases and would otherwise be incomplete.

Take a TCP request with three listeners, A, B and C, in registration order. A's canHandle throws a NullPointerException, B returns false and C returns true. Today the NullPointerException leaves dispatchTcpRequest on A, C never runs, the client gets no bytes and no log line appears. With the change, A is logged and skipped, B declines, and C handles the request. If C did not exist, the client would get the 400 reply with CONTENT-LENGTH 417, the same as now for an unmatched request.

Now take a TCP request that C accepts and whose handleRequest throws an IllegalStateException. Today the client gets silence. With the change, the error is stored with the request's HTTP method. The client receives "HTTP/1.0 500 Internal Server Error" with errorCode 501 and errorDescription Action Failed. The body is one character longer than the 402 body, because "Action Failed" has thirteen characters and "Invalid Args" has twelve, while the error codes have the same width. So the header reads CONTENT-LENGTH: 418.

Things stay as they are: registration, unregistration, first-match order, the lock scope, the thread names, and the behaviour for null listeners and missing executors. Errors are not caught, only RuntimeException. An OutOfMemoryError or similar still escapes, which is what I want. canHandle, handleRequest and sendString are called elsewhere without any throws handling, so they declare no checked exceptions and catching RuntimeException covers what they can throw.

A test should pin down several things. buildSoapFault(400, "Bad Request", 402, "Invalid Args") must equal the old literal exactly. The 500/501 variant must carry 418. A throwing canHandle must not stop a later listener from being chosen. A throwing TCP handler must produce exactly one 500 reply on the session. A throwing UDP handler or response listener must not propagate out of dispatchUdpRequest or handleResponse.

@@ -2,11 +2,16 @@
  * Hands incoming TCP and UDP HTTP messages and outgoing-session responses to three executors,
  * which startExecutors must create before any invoke method can submit work. Each message goes to
  * the first registered listener whose canHandle accepts it. The listener lists are shared with the
- * register and unregister methods and locked on themselves. A TCP request that no listener accepts
- * gets an HTTP 400 reply carrying a SOAP fault. A UDP message that no listener accepts is dropped.
+ * register and unregister methods and locked on themselves. A listener whose canHandle throws is
+ * skipped and the search goes on with the next one. A TCP request that no listener accepts gets an
+ * HTTP 400 reply carrying a SOAP fault with UPnP error 402, and a TCP request whose handler throws
+ * gets an HTTP 500 reply carrying UPnP error 501. A UDP message that no listener accepts, or whose
+ * handler throws, is dropped. Every listener failure is logged and stored rather than lost inside
+ * the executor's discarded Future.
  */
 package upnp.transport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +36,15 @@
     Thread.currentThread().setName("ResponseHandler");
     log.debug("invokeUpperLayerResponseHandler", "Handling the TCP packet!");
 
-    // With a null listener the response is only logged and then dropped.
+    // With a null listener the response is only logged and then dropped. A listener that throws
+    // is logged too, since the executor would otherwise keep the failure in a Future nobody reads.
     if (responseListener != null) {
-      responseListener.onResponse(response, outgoingTcpSession);
+      try {
+        responseListener.onResponse(response, outgoingTcpSession);
+      } catch (RuntimeException e) {
+        log.errorAndStore(
+            "invokeUpperLayerResponseHandler", "Response listener failed: " + e);
+      }
     }
   }
 
@@ -72,6 +83,7 @@
           "Executor service has not been initialized yet! Cannot run response handler!");
       return;
     }
+    // The returned Future is not kept; handleResponse logs listener failures itself.
     responseExecutor.submit(() -> handleResponse(listener, response, connection));
   }
 
@@ -82,6 +94,7 @@
           "Executor service has not been initialized yet! Cannot run response handler!");
       return;
     }
+    // The returned Future is not kept; dispatchTcpRequest logs listener failures and replies itself.
     tcpExecutor.submit(() -> runTcpRequest(message, session));
   }
 
@@ -101,8 +114,9 @@
     synchronized (tcpListeners) {
       for (Iterator listenerIt = tcpListeners.iterator(); listenerIt.hasNext(); ) {
         EventRequestListener current = (EventRequestListener) listenerIt.next();
-        // The first match in registration order wins, and later listeners are never asked.
-        if (current.canHandle(requestPacket)) {
+        // The first match in registration order wins, and later listeners are never asked. A
+        // listener whose canHandle throws counts as not matching, so the others still get a turn.
+        if (canHandleTcp(current, requestPacket)) {
           tcpHandler = current;
           break;
         }
@@ -112,13 +126,24 @@
       log.info(
           "InvokeUpperLayerTCPRequestListener",
           "Found listener that can handle received TCP request packet: " + requestPacket.getHttpMethod());
-      tcpHandler.handleRequest(requestPacket, inSession);
+      try {
+        tcpHandler.handleRequest(requestPacket, inSession);
+      } catch (RuntimeException e) {
+        log.errorAndStore(
+            "InvokeUpperLayerTCPRequestListener",
+            "Listener failed while handling TCP request packet "
+                + requestPacket.getHttpMethod()
+                + ": "
+                + e);
+        // The client would otherwise wait for a reply that never comes: a 500 status with UPnP
+        // error 501, Action Failed.
+        sendFault(inSession, 500, "Internal Server Error", 501, "Action Failed");
+      }
     } else {
       log.errorAndStore("InvokeUpperLayerTCPRequestListener", "ERROR, no valid listeners found!!");
       // Even with no match the client still gets a reply: a 400 status with UPnP error 402,
       // Invalid Args.
-      inSession.sendString(
-          "HTTP/1.0 400 Bad Request \r\nCONTENT-TYPE: text/xml; charset=\"utf-8\" \r\nSERVER: UPnP/1.1 ExampleHost/1.0 \r\nCONTENT-LENGTH: 417 \r\n\r\n<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>402</errorCode><errorDescription>Invalid Args</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>");
+      sendFault(inSession, 400, "Bad Request", 402, "Invalid Args");
     }
   }
 
@@ -127,7 +152,7 @@
     synchronized (udpListeners) {
       for (Iterator listenerIt = udpListeners.iterator(); listenerIt.hasNext(); ) {
         SsdpRequestHandler current = (SsdpRequestHandler) listenerIt.next();
-        if (current.canHandle(requestPacket)) {
+        if (canHandleUdp(current, requestPacket)) {
           udpHandler = current;
           break;
         }
@@ -135,8 +160,77 @@
     }
 
     if (udpHandler != null) {
-      udpHandler.handleRequest(requestPacket);
-    }
+      // There is nobody to reply to over UDP, so a failing handler is only logged.
+      try {
+        udpHandler.handleRequest(requestPacket);
+      } catch (RuntimeException e) {
+        log.errorAndStore(
+            "InvokeUpperLayerUDPRequestListener",
+            "Listener failed while handling UDP request packet: " + e);
+      }
+    }
+  }
+
+  private boolean canHandleTcp(EventRequestListener listener, HTTPMessage requestPacket) {
+    try {
+      return listener.canHandle(requestPacket);
+    } catch (RuntimeException e) {
+      log.errorAndStore(
+          "InvokeUpperLayerTCPRequestListener",
+          "Skipping listener whose canHandle failed: " + e);
+      return false;
+    }
+  }
+
+  private boolean canHandleUdp(SsdpRequestHandler listener, HTTPMessage requestPacket) {
+    try {
+      return listener.canHandle(requestPacket);
+    } catch (RuntimeException e) {
+      log.errorAndStore(
+          "InvokeUpperLayerUDPRequestListener",
+          "Skipping listener whose canHandle failed: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Sends a SOAP fault reply on the session. A failure while sending is logged instead of thrown,
+   * since the session is often already broken when a fault has to be sent.
+   */
+  private void sendFault(
+      IncomingTcpSession session,
+      int httpStatus,
+      String reasonPhrase,
+      int upnpErrorCode,
+      String errorDescription) {
+    try {
+      session.sendString(buildSoapFault(httpStatus, reasonPhrase, upnpErrorCode, errorDescription));
+    } catch (RuntimeException e) {
+      log.errorAndStore("sendFault", "Could not send the " + httpStatus + " fault reply: " + e);
+    }
+  }
+
+  /**
+   * Builds the HTTP reply for a UPnP control error. CONTENT-LENGTH is computed from the UTF-8 body,
+   * so it stays right for any code and description; for 402 Invalid Args it is 417.
+   */
+  static String buildSoapFault(
+      int httpStatus, String reasonPhrase, int upnpErrorCode, String errorDescription) {
+    String body =
+        "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>"
+            + upnpErrorCode
+            + "</errorCode><errorDescription>"
+            + errorDescription
+            + "</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>";
+    int contentLength = body.getBytes(StandardCharsets.UTF_8).length;
+    return "HTTP/1.0 "
+        + httpStatus
+        + " "
+        + reasonPhrase
+        + " \r\nCONTENT-TYPE: text/xml; charset=\"utf-8\" \r\nSERVER: UPnP/1.1 ExampleHost/1.0 \r\nCONTENT-LENGTH: "
+        + contentLength
+        + " \r\n\r\n"
+        + body;
   }
 
   public void registerTcpPattern(EventRequestListener listener) {
